The nested radio group only works for buttons that already exist when the layout finishes inflating. A group built in code, or any row added later with addView, gets buttons that are never tracked. Checking one of them does not uncheck the others, and getCheckedRadioButtonId stays at NO_ID. Removing a row that holds the checked button leaves its id behind as the group's answer. The group should track buttons as rows come and go, and still pass hierarchy events on to any listener a caller sets. Radio behaviour should then hold however the screen is assembled.

Today the group binds its buttons in exactly one place: onFinishInflate calls bindButtons(this). That walks the tree depth-first, puts childListener on every RadioButton and records the last checked one as checkedId. After that nothing watches the tree. The comment above the call says as much: buttons added later are not tracked. The Context constructor exists for groups built in code, and its comment says so. Such a group never inflates, so onFinishInflate never runs and no button is ever bound.

Take an example. Build a group with new NestRadioGroup(context), add a row holding button id 1, then a row holding button id 2. The user taps 1 and then 2. Neither button has childListener, so check never runs. Both stay checked and getCheckedRadioButtonId returns View.NO_ID. Callers switch on that value to pick a language or a transfer type, so they would see no selection at all. With the change, each addView binds the row's subtree. Tapping 2 calls check(2), which unchecks 1, and the getter returns 2.

Removal has the mirror problem. Suppose check(2) has run and the row holding button 2 is then removed. checkedId stays 2 and the removed button keeps a listener that points back into the group. The group's answer should fall back to View.NO_ID. The detached button should be released.

The hook I want is the group's own OnHierarchyChangeListener. ViewGroup calls onChildViewAdded after every addView and onChildViewRemoved for every removal, including removeAllViews. That covers the many addView and removeView variants without overriding each one. I considered overriding addView(View, int, LayoutParams), since the add variants funnel there. The remove side has no such single entry point, though, and onViewAdded and onViewRemoved are not public on every API level the app may target. The hierarchy listener is available everywhere and serves both directions.

The catch is that a ViewGroup holds only one hierarchy listener. A caller who sets their own would silently replace ours. So I install the group's listener with super.setOnHierarchyChangeListener in both constructors. I also override setOnHierarchyChangeListener so it only stores the caller's listener. Our listener does its own work first and then forwards each event to that stored listener if there is one. A caller still receives every event, exactly as with a plain LinearLayout. The field initializers run before the constructor bodies, so the listener object exists by the time it is installed.

Inflation goes through the same path. The inflater builds a row together with its children first, then calls addView on the group. That fires onChildViewAdded with the row's buttons already in place. So onFinishInflate no longer has to bind anything, and I drop the override rather than bind twice. bindButtons now takes any View, not just a ViewGroup, because a direct RadioButton child arrives as the added view itself. The recursive walk moves into a helper that binds and returns the id of the last checked button it meets.

That brings one deliberate behaviour change. In the old walk, several buttons that start checked all stayed checked on screen while only the last became checkedId. The screen and the getter could disagree. Now, when an added subtree contains a checked button, bindButtons calls check with the last such id. check unchecks every other button in the whole group, including ones added earlier. This matches how a plain RadioGroup treats a newly added checked button, and the screen then agrees with the getter. For example, take an inflated group whose buttons 1 and 3 both start checked. Before, both showed as checked and the getter returned 3. After, only 3 shows as checked and the getter still returns 3. check runs while the new child is already attached, so its own walk reaches the new buttons. The protectFromCheckedChange guard keeps those setChecked calls from re-entering childListener.

For removal, a new unbindButtons walks the removed subtree. It clears each RadioButton's listener with setOnCheckedChangeListener(null) and resets checkedId to View.NO_ID when the removed button's id equals it. I match by id because checkedId is only ever an id. A button removed without being the checked one leaves the group's state alone.

Some edge cases remain. A checked button without an id returns View.NO_ID from the helper, so it does not trigger check. That is close to the old outcome, where checkedId would have become View.NO_ID anyway. A button placed into a nested row after that row has already joined the group still goes unseen. Only this group's direct children report to its listener, and watching every nested layout would mean installing listeners on views the group does not own. I state that limit in the header comment. I also rewrite the header's claim that binding happens after inflation, and the removed onFinishInflate comment goes with the override.

Callers keep what they use. getCheckedRadioButtonId keeps its name and meaning, and check(int) is unchanged. For groups inflated with at most one checked button, both callers get the same id as before.

Tests should pin several things. A code-built group with two rows added should give mutual exclusion and the right getter value after a tap. Removing the row with the checked button should give View.NO_ID. A removed button that is checked afterwards must not affect the group. Two initially checked buttons should leave only the later one checked. A hierarchy listener set by the caller should still receive both added and removed events.

@@ -1,8 +1,10 @@
 /*
- * Keeps one checked id across RadioButtons at any depth. After inflation every button gets a
- * shared listener, and a check by the user calls check. check then walks the whole tree and sets
- * each button on or off by its id. A guard flag stops the state changes made during that walk from
- * re-entering the listener.
+ * Keeps one checked id across RadioButtons at any depth. Each child added to this group, by
+ * inflation or in code, has the buttons in its subtree given a shared listener; a child removed
+ * again has them released. A check by the user calls check. check then walks the whole tree and
+ * sets each button on or off by its id. A guard flag stops the state changes made during that walk
+ * from re-entering the listener. Buttons put into a nested layout after that layout has joined the
+ * group are not seen.
  */
 package com.nordatec.dsat.other;
 
@@ -42,37 +44,89 @@
         }
     };
 
+    /** Listener set by users of this group; hierarchy events are passed on to it. */
+    private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindButtons(child);
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindButtons(child);
+            if (userHierarchyListener != null) {
+                userHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public NestRadioGroup(Context context) {
         super(context);
         // When built in code the group stacks vertically; when inflated from XML, its attributes
         // decide the orientation.
         setOrientation(VERTICAL);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public NestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Only buttons present at this point are bound, so buttons added later are not tracked.
-        bindButtons(this);
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and forwards every event to this one.
+        userHierarchyListener = listener;
     }
 
-    private void bindButtons(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                button.setOnCheckedChangeListener(childListener);
-                // If several buttons start checked, the last one met in this depth-first walk
-                // becomes checkedId.
-                if (button.isChecked()) {
-                    checkedId = button.getId();
+    /**
+     * Binds every RadioButton in this subtree. If any of them is checked, the last one met in a
+     * depth-first walk becomes the checked button of the whole group and all others are unchecked.
+     */
+    private void bindButtons(View view) {
+        int lastCheckedId = bindSubtree(view);
+        if (lastCheckedId != View.NO_ID) {
+            check(lastCheckedId);
+        }
+    }
+
+    private int bindSubtree(View view) {
+        int lastCheckedId = View.NO_ID;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(childListener);
+            if (button.isChecked()) {
+                lastCheckedId = button.getId();
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int id = bindSubtree(group.getChildAt(i));
+                if (id != View.NO_ID) {
+                    lastCheckedId = id;
                 }
-            } else if (child instanceof ViewGroup) {
-                bindButtons((ViewGroup) child);
+            }
+        }
+        return lastCheckedId;
+    }
+
+    /** Releases every RadioButton in a removed subtree and forgets it if it was the checked one. */
+    private void unbindButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            if (button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindButtons(group.getChildAt(i));
             }
         }
     }
